Cashier pages can add a bottom button bar, but once it is there they have no way to take it away or hide it. A page that needs a bar only in some states, for example while a form is being filled in and not after the result is shown, has to call addButtonBar again or leave a stale bar on screen. Pages should be able to drop the bar entirely, hide it for a while and bring it back, and check whether it is showing. Adding a bar twice must keep replacing the old one, as it does now.

The base page builds a root RelativeLayout with a content column. When a subclass calls addButtonBar, it wraps a new PayButtonGroup in a LinearLayout aligned to the parent's bottom and adds that wrapper to rootLayout. The only lifecycle the bar has today is replacement. If buttonBar is already set, the old wrapper is found through buttonBar.getParent() and removed before the new bar goes in. Nothing lets a page get rid of the bar without putting another in its place, or hide it temporarily.

That gap matters because pages change state. A page that shows a pay or back button while the user works, and then switches to a result or waiting state, has no clean way to take the button away. Today it can reach into rootLayout itself, or fiddle with the protected buttonBar field and its parent. Either way it duplicates knowledge of how addButtonBar wraps the bar. The wrapper, its margins and its bottom alignment are details of this class, so removing or hiding the bar belongs here too.

I want three protected operations. removeButtonBar detaches the whole bar and forgets it. setButtonBarVisible(boolean) switches the bar between shown and gone without rebuilding it. isButtonBarVisible reports whether a bar exists and is showing. With GONE rather than INVISIBLE, a hidden bar takes no room in the RelativeLayout, which is what a page that drops its buttons expects.

For the implementation I keep a private reference to the wrapper LinearLayout that addButtonBar creates, instead of finding it through buttonBar.getParent() each time. The existing code reaches the wrapper through the bar's parent, and that works only while buttonBar still points at the attached group. buttonBar is protected, and a test harness reads it to click buttons, so it is part of the surface subclasses see. Holding the wrapper privately means removal and visibility act on exactly the view this class added, whatever happens to that field. addButtonBar then replaces its inline removal with a call to removeButtonBar, so replacement and explicit removal share one path. It stores the new wrapper after adding it to rootLayout.

I also considered toggling visibility on buttonBar itself instead of on the wrapper. But the wrapper carries the bottom margin and side margins. Hiding only the inner group would leave an empty, margined LinearLayout at the bottom of the page. Acting on the wrapper avoids that.

Edge cases. removeButtonBar with no bar is a no-op apart from clearing buttonBar, which is already null in that case. setButtonBarVisible before any addButtonBar call does nothing, and a later addButtonBar shows its new bar as visible. The hidden state is deliberately not remembered across replacement, because a freshly added bar is a new view. Calling addButtonBar twice still leaves exactly one bar in rootLayout, as before. After removeButtonBar, buttonBar is null, so code that reads the field afterwards sees no bar rather than a detached one. isButtonBarVisible returns false both when there is no bar and when it is hidden.

Take an example. A page calls addButtonBar(context, listener, PayButtonGroup.TYPE_BACK) and then addButtonBar again with another style. Today and afterwards, rootLayout ends up with the content column plus one wrapper holding the second bar. Now say the page then wants no bar. Today it has no method for that, and the wrapper stays in rootLayout with buttonBar still set. With the new method, removeButtonBar() leaves rootLayout holding only the content column, buttonBar becomes null, and isButtonBarVisible() returns false. If instead the page calls setButtonBarVisible(false), the wrapper stays attached with visibility GONE. buttonBar still points at the group and isButtonBarVisible() returns false. setButtonBarVisible(true) brings it back without rebuilding.

The calls that exist today keep working. IndexPage and NoPaytypePage call addButtonBar with the same signature, and the test base reads buttonBar after adding, which is still set by addButtonBar. No visible behavior changes for pages that never call the new methods. The class's header comment describes the bar only as something added through addButtonBar, so I extend it to mention that the bar can be removed or hidden. The inline comment about the old bar's parent no longer fits once removal goes through the stored wrapper, so it goes away with that code.

A test should pin down a few things. Two addButtonBar calls leave one wrapper in rootLayout. removeButtonBar leaves rootLayout with only the content column and nulls buttonBar. setButtonBarVisible(false) sets the wrapper's visibility to GONE and isButtonBarVisible to false, and setButtonBarVisible(true) restores both. Calling removeButtonBar or setButtonBarVisible on a page that never added a bar throws nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base page for the cashier screens: the constructor builds a RelativeLayout with a top content
  * column and then calls initContent. Subclasses add views through addContentView and, if they need
- * one, a bottom button bar through addButtonBar. onShow and onHide report the number returned by
+ * one, a bottom button bar through addButtonBar, which removeButtonBar drops again and
+ * setButtonBarVisible hides or shows without rebuilding. onShow and onHide report the number returned by
  * getPageNo to OrderPageHelper unless it is -1. The title comes from getTitleText, which picks a
  * channel-dependent default that setTitleText can override.
  */
@@ -34,6 +35,10 @@
      * Title set by setTitleText; when non-null it takes priority over every channel default.
      */
     private String customTitle;
+    /**
+     * Wrapper around buttonBar that addButtonBar puts into rootLayout; null while the page has no bar.
+     */
+    private LinearLayout buttonBarContainer;
 
     public BasePage(Context context) {
         super(context);
@@ -85,12 +90,11 @@
         this.addView(rootLayout);
     }
 
+    /**
+     * 添加底部按钮栏。已有按钮栏时先移除旧的，新按钮栏总是可见的。
+     */
     protected void addButtonBar(Context context, OnPayClickListener listener, int style) {
-        if (buttonBar != null) {
-            // The old bar's parent is the wrapper built by the previous call, so removing it drops
-            // the whole old bar before the new one is added.
-            rootLayout.removeView((View) buttonBar.getParent());
-        }
+        removeButtonBar();
         buttonBar = new PayButtonGroup(context, style);
         buttonBar.setOnPayClickListener(listener);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -103,6 +107,34 @@
         linearLayout.addView(buttonBar);
 
         rootLayout.addView(linearLayout);
+        buttonBarContainer = linearLayout;
+    }
+
+    /**
+     * 移除底部按钮栏，之后 buttonBar 为 null。没有按钮栏时什么也不做。
+     */
+    protected void removeButtonBar() {
+        if (buttonBarContainer != null) {
+            rootLayout.removeView(buttonBarContainer);
+            buttonBarContainer = null;
+        }
+        buttonBar = null;
+    }
+
+    /**
+     * 显示或隐藏底部按钮栏，隐藏时不占用布局空间。没有按钮栏时什么也不做。
+     */
+    protected void setButtonBarVisible(boolean visible) {
+        if (buttonBarContainer != null) {
+            buttonBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 底部按钮栏是否存在且可见。
+     */
+    protected boolean isButtonBarVisible() {
+        return buttonBarContainer != null && buttonBarContainer.getVisibility() == View.VISIBLE;
     }
 
     protected void addContentView(View view) {
